The illness description request can be built and sent with nothing useful in it. The patient flow, the schedule flow and every symptom field may be null or blank, and nothing tells the screen before the request goes to the server. The screen needs a way to ask the request itself what it still lacks. The rules are: both flow numbers must be present, and the symptom topic must be described by at least one preset ID or by free text. Hereditary and allergy history stay optional, and either half of any ID-and-text pair may still stand alone.

Today the class is a plain carrier. It has ten private strings with a getter and a setter each, and all ten start null. The header comment says outright that nothing requires either half of a pair. The screen that fills it copies nine local values and the stored patient flow into the setters, one after another. The presenter's saveData then hands the object to the API wrapper's saveRegisterCc. Nowhere along that path does anything ask whether the object describes a complaint at all. A request with a null patientFlow, or with every symptom field empty, goes to the server just like a complete one.

The cause is not a bug in any one line. The bean states a pairing rule in its comments but gives the rule no form in code. Three topics are described as ID plus free text. Symptoms carry three IDs, sympSiteId, sympDescId and sympInteId, sharing one sympContent. The comments say either half may be sent alone. "Either half" implies that at least one half matters, yet nothing can tell a filled topic from an empty one. Every caller that wants to check has to repeat the four-way null-and-blank test for symptoms and get it right.

I want the bean itself to answer three questions. Is each topic given? What does the request still lack? May it be sent? The rules belong here because this is where the fields and their pairing are defined. A check in the activity would have to be written again by any other screen that builds the same request.

Per topic, I add hasSymptom, hasGeneticHistory and hasAllergyHistory. Each is true when any of that topic's strings holds non-blank text. For symptoms that means any of the three IDs or sympContent. For the other two it means the ID or the content. On top of those, missingFields returns, in field order, the names of what is lacking: patientFlow if blank, schFlow if blank, and a symptom marker if hasSymptom is false. canSubmit is simply whether that list is empty. The names are public constants, so a screen can match on them and pick its own message instead of comparing bare strings.

I am deliberate about the method names. None of them starts with get, and none is a boolean starting with is. The request is probably turned into JSON by a reflection-based serializer in the API layer. Gson reads fields and would ignore any method. A bean-property serializer such as Jackson, though, would turn an isComplete or getMissingFields into extra JSON properties, and that would change what the server receives. hasX, canSubmit and missingFields fit neither convention, so the wire format stays the same whichever serializer is in use. The new constants are static, and both common serializers skip static fields. The blank helper is private and static as well.

Another approach would be to enforce the rules in the setters or in a constructor, by throwing or by trimming to null. I reject it. The activity sets every field unconditionally, nine of them from its locals, and some of those are surely null when the user skipped a topic. Throwing there would break a caller that compiles and works today. Normalizing values in the setters would silently change what the getters return, and so what is sent. The check has to stay opt-in: the object keeps accepting anything, and a caller asks before sending.

Why are only the flows and the symptom topic required? The flows identify whose record and which schedule the description belongs to. The class comment says both come from an earlier interface call, so a blank one means that call failed or was skipped. The endpoint name refers to the chief complaint, which is the symptom topic. Hereditary and allergy history are commonly "none" and are never reported as missing. I still give them has-methods, so a screen can show which optional parts were filled in.

Blank means null or only whitespace after trim. A sympContent of three spaces carries no description, and treating it as present would let an empty-looking text box pass. I use trim().length() == 0 rather than any newer String helper, since this is Android code and may target an older language level. For the same reason the list is built with explicit type arguments. The returned list is wrapped unmodifiable, so a caller cannot use it as scratch space and then read a stale answer from it.

Here is an example. Take patientFlow "P1" and schFlow "S1", all symptom fields null, and geneticContent "none". Today that object is sent as is. Under the new lines, hasSymptom is false and hasGeneticHistory is true. missingFields returns a list with just the symptom constant, and canSubmit is false. Now set sympSiteId to "3" and leave sympContent null. hasSymptom becomes true, missingFields is empty, and canSubmit is true. This confirms that an ID without free text is enough, as the comments promise. Blank out schFlow to "  " in that state, and missingFields holds only the schFlow constant.

Several comments must change so they do not become false. The header's claim that nothing requires either half of a pair now needs its qualification. The setters still accept anything, but a request needs both flows and one half of the symptom topic. The symptom field comment gains the rule for when that topic counts as described. The genetic and allergy comments keep "either may be sent alone", which is still true, and gain a note that they are optional. The class javadoc points callers at the check before sending and records why the names avoid bean-getter form.

Callers need no change to keep working. Every setter and getter keeps its name, signature and behaviour, and the field set and order are the same. The activity's ten setter calls compile and store exactly what they store now. Wiring canSubmit into the presenter or activity before saveRegisterCc is a separate step for whoever owns that screen. This class only provides the answer.

A test should cover several things. A fresh object reports all three items in the order patientFlow, schFlow, symptom. Whitespace-only values count as missing. Each of the four symptom strings alone is enough to satisfy the symptom topic. Genetic and allergy data never appear in missingFields, whatever their values. The returned list rejects add. Finally, a serialization round trip with the project's JSON library should show the same ten keys as before and no extra properties.

@@ -2,12 +2,21 @@
  * Mutable bean of ten strings describing a patient's condition for one schedule. Three topics come
  * as pairs of a preset ID and a free-text field: symptoms, hereditary history and allergy history.
  * Symptoms add two more IDs, for the description and the treatment. Every field starts null, and
- * nothing here requires either half of a pair.
+ * the setters accept anything, but missingFields() reports what a request still lacks before it is
+ * sent: both flow numbers and at least one half of the symptom topic. Either half of a pair may
+ * still stand alone, and the hereditary and allergy topics stay optional.
  */
 package com.galnelor.fnc.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 提交病情描述和自体遗传史等参数
+ * <p>
+ * Call {@link #missingFields()} or {@link #canSubmit()} before sending. The check methods are
+ * deliberately not named like bean getters, so that they never become request properties.
  */
 public class IllnessDescriptionParam {
     /**
@@ -26,23 +35,34 @@
     private String patientFlow;
     private String schFlow;
     /**
-     * The three symptom IDs share one free-text field, sympContent.
+     * The three symptom IDs share one free-text field, sympContent. The topic counts as described
+     * once any of the four holds non-blank text; see hasSymptom().
      */
     private String sympSiteId;
     private String sympDescId;
     private String sympInteId;
     private String sympContent;
     /**
-     * The ID and the free-text field are independent, so either may be sent alone.
+     * The ID and the free-text field are independent, so either may be sent alone. The topic is
+     * optional; hasGeneticHistory() tells whether either half holds non-blank text.
      */
     private String geneticId;
     private String geneticContent;
     /**
-     * Same ID plus free-text pairing as the genetic fields.
+     * Same ID plus free-text pairing as the genetic fields, and just as optional; see
+     * hasAllergyHistory().
      */
     private String allergyId;
     private String allergyContent;
 
+    /**
+     * Names reported by missingFields(): the two flow fields by their field names, and the symptom
+     * topic as a whole.
+     */
+    public static final String MISSING_PATIENT_FLOW = "patientFlow";
+    public static final String MISSING_SCH_FLOW = "schFlow";
+    public static final String MISSING_SYMPTOM = "symptom";
+
     public String getPatientFlow() {
         return patientFlow;
     }
@@ -91,6 +111,16 @@
         this.sympContent = sympContent;
     }
 
+    /**
+     * Whether the symptom topic is described, by a preset ID, by free text, or by both.
+     *
+     * @return true when any of the three symptom IDs or sympContent holds non-blank text
+     */
+    public boolean hasSymptom() {
+        return !isBlank(sympSiteId) || !isBlank(sympDescId) || !isBlank(sympInteId)
+                || !isBlank(sympContent);
+    }
+
     public String getGeneticId() {
         return geneticId;
     }
@@ -107,6 +137,15 @@
         this.geneticContent = geneticContent;
     }
 
+    /**
+     * Whether any hereditary history is given.
+     *
+     * @return true when geneticId or geneticContent holds non-blank text
+     */
+    public boolean hasGeneticHistory() {
+        return !isBlank(geneticId) || !isBlank(geneticContent);
+    }
+
     public String getAllergyId() {
         return allergyId;
     }
@@ -122,4 +161,44 @@
     public void setAllergyContent(String allergyContent) {
         this.allergyContent = allergyContent;
     }
+
+    /**
+     * Whether any allergy history is given.
+     *
+     * @return true when allergyId or allergyContent holds non-blank text
+     */
+    public boolean hasAllergyHistory() {
+        return !isBlank(allergyId) || !isBlank(allergyContent);
+    }
+
+    /**
+     * Lists what the request still lacks, in this order: MISSING_PATIENT_FLOW, MISSING_SCH_FLOW,
+     * then MISSING_SYMPTOM. Hereditary and allergy history are never reported.
+     *
+     * @return an unmodifiable list, empty when the request may be sent
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(patientFlow)) {
+            missing.add(MISSING_PATIENT_FLOW);
+        }
+        if (isBlank(schFlow)) {
+            missing.add(MISSING_SCH_FLOW);
+        }
+        if (!hasSymptom()) {
+            missing.add(MISSING_SYMPTOM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when missingFields() reports nothing
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
